The GUI checks for the configuration editor's filtered tree only look at a first state. The filter is asked about two loose elements under one pattern, never while it is narrowing the rows of a tree, and nothing covers a user who types a second pattern or clears the field. The height check measures the tree at a single shell size, so a tree that stays put when the window grows or shrinks would still pass. Please cover both: the rows shown as the pattern changes, and the tree's height as the shell is resized. All existing checks must stay.

The filter test builds a viewer, gives it a styled label provider, sets the pattern "Printer" once and asks isElementVisible about "Printer" and "Fonts". That settles whether the filter can read text from a styled label, and it should stay. But the viewer there serves only as a source of labels: it has no input, so it has no rows, and the filter is never attached to it.

The real use goes through more than that one question. A viewer hands its elements to its filters on refresh, and a pattern filter probably remembers what it answered for a given parent until the pattern changes. If that memory outlived a new pattern, the first search would look right and the second would show stale rows. A test that sets one pattern on a fresh filter cannot notice this, because there is no earlier answer to be stale.

So I want a case that drives one filter inside one viewer through several patterns and reads the rows each time. Three root elements are enough: "Printer", "Fonts" and "Printer Fonts". The third matters because it belongs to both searches, which makes the expected lists overlap instead of being plain opposites, and it shows that a row can survive a pattern change while its neighbours swap.

With the values worked through, the labels are "Label Printer", "Label Fonts" and "Label Printer Fonts". The pattern "Printer" has to leave the first and the third, and "Fonts" the second and the third. Under the present lines only the answers for "Printer" and "Fonts" under the single pattern "Printer" are checked, true and false, and no row is ever counted. Under the new lines the same two elements also have to trade places once the pattern is "Fonts".

Two edges belong in the same sequence. A pattern that matches nothing, "Scanner", has to empty the tree, and an empty pattern after it has to bring all three rows back in their input order. Going from an empty tree to a full one is the most demanding step, since any answer kept from the previous pattern would hide everything. It is also what a user does after a mistyped search. I expect an empty string to mean no filtering, as pattern filters of this kind usually treat it; the case makes that expectation explicit.

For the rows themselves I read the data of the tree items and compare whole lists. Comparing lists pins order and count together, whereas one assertion per element would let an unexpected extra row slip through. I prefer the data over the item text because it names the element directly, and the matching against the label is already what decides whether the row is there at all.

The new case needs the same styled label provider as the existing one. Copying that anonymous class would double the longest piece of setup in the test, so I let a small method build the viewer with its labels and have both cases call it. The existing test keeps its pattern and both of its assertions. I leave the content provider out of the shared method on purpose: the existing case works on a viewer without one, and giving it one would quietly change the conditions it runs under.

The content provider stays in the new case and is flat: the input array supplies the roots and nothing has children. I considered a group with a child that matches, since a configuration tree has levels. What this filter does with a parent whose own label does not match still has to be checked in the filter, though, and I would not want to write a guess down as a requirement. A flat tree exercises attaching, refreshing and changing the pattern without leaning on that question.

The height check has a similar gap. It measures the tree once, in a shell that is 600 high according to its comment, and asks for more than 400. That rules out a tree at its preferred size, but a tree that takes its height from the first layout and never again would pass just as well. A tree with a fixed height hint of, say, 500 would pass too, although it fills nothing.

Continuing in the same test is better than building a second shell, because the comparison needs the first height as its base. I resize the shell to 800, lay it out again and expect exactly 200 more than before. The shell's trim and the filter row should not change between the two sizes, so the whole difference has to reach the tree. If the first height were 540, the second would have to be 740; a fixed tree would stay at 540 and fail, and one that shared the gain with the filter row would land somewhere in between and fail as well.

Then the shell goes back to 600 and the tree has to return to its first height. Shrinking is worth its own step, since a layout that treats an earlier size as a minimum grows correctly and only goes wrong on the way down. I use exact equality in both places rather than another loose bound like the 400, because the two sizes differ by a known amount and the looseness of the first check came only from not knowing the trim and the filter row. The original bound stays as it is.

What remains is small. The opening comment speaks of both checks and of a filter that is fed labels, which would no longer describe the class, so it has to mention the viewer and the resize. The new assertions need assertEquals, a list type, the tree item class and the content provider types as imports. No production class has to change for this; should one of the new steps fail, it points at behaviour in the filter or the tree that the user would meet as well.

@@ -1,10 +1,12 @@
 /*
- * Both GUI checks share one SWT display that is set up before all tests and disposed after them.
- * One feeds a pattern filter labels that exist only as styled strings; the other lays a
- * FilteredTreeEx out in a sized grid shell and measures its tree.
+ * The GUI checks share one SWT display that is set up before all tests and disposed after them.
+ * Two feed a pattern filter labels that exist only as styled strings, once directly and once while
+ * it narrows the rows of a viewer; the other lays a FilteredTreeEx out in a sized grid shell and
+ * measures its tree, again after each resize.
  */
 package de.dorrevia.tools.xml.config.ui.tree;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -15,17 +17,22 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,8 +77,10 @@
 		}
 	}
 
-	@Test
-	void theFilterMatchesTheStyledLabels() {
+	/**
+	 * A viewer with styled labels only; it has no content provider and no input yet.
+	 */
+	private static TreeViewer styledViewer() {
 		TreeViewer viewer = new TreeViewer(new Shell(swt));
 		// The labels exist only as styled strings, e.g. "Label Printer", so the filter has to take
 		// its text from the styled label provider.
@@ -92,12 +101,65 @@
 				return false;
 			}
 		}, null, null));
+		return viewer;
+	}
+
+	@Test
+	void theFilterMatchesTheStyledLabels() {
+		TreeViewer viewer = styledViewer();
 		XMLPatternFilterWithScope filter = new XMLPatternFilterWithScope();
 		filter.setPattern("Printer");
 
 		// "Printer" occurs as a word of "Label Printer", while "Label Fonts" does not contain it.
 		assertTrue(filter.isElementVisible(viewer, "Printer"));
 		assertFalse(filter.isElementVisible(viewer, "Fonts"));
+	}
+
+	@Test
+	void theRowsFollowEachNewPattern() {
+		TreeViewer viewer = styledViewer();
+		// A flat tree: the input array holds the root elements, and none of them has children.
+		viewer.setContentProvider(new ITreeContentProvider() {
+			public Object[] getElements(Object input) {
+				return (Object[]) input;
+			}
+			public Object[] getChildren(Object parent) {
+				return new Object[0];
+			}
+			public Object getParent(Object element) {
+				return null;
+			}
+			public boolean hasChildren(Object element) {
+				return false;
+			}
+			public void inputChanged(Viewer source, Object oldInput, Object newInput) {
+			}
+			public void dispose() {
+			}
+		});
+		XMLPatternFilterWithScope filter = new XMLPatternFilterWithScope();
+		viewer.addFilter(filter);
+		viewer.setInput(new Object[] {"Printer", "Fonts", "Printer Fonts"});
+
+		// One filter goes through all patterns, so an answer kept from an earlier one would show.
+		assertEquals(List.of("Printer", "Printer Fonts"), rowsFor(viewer, filter, "Printer"));
+		assertEquals(List.of("Fonts", "Printer Fonts"), rowsFor(viewer, filter, "Fonts"));
+		assertEquals(List.of(), rowsFor(viewer, filter, "Scanner"));
+		// Clearing the pattern brings every row back, in the order of the input.
+		assertEquals(List.of("Printer", "Fonts", "Printer Fonts"), rowsFor(viewer, filter, ""));
+	}
+
+	/**
+	 * The elements of the root rows that the viewer shows once the filter has the given pattern.
+	 */
+	private static List<Object> rowsFor(TreeViewer viewer, XMLPatternFilterWithScope filter, String pattern) {
+		filter.setPattern(pattern);
+		viewer.refresh();
+		List<Object> rows = new ArrayList<>();
+		for (TreeItem item : viewer.getTree().getItems()) {
+			rows.add(item.getData());
+		}
+		return rows;
 	}
 
 	@Test
@@ -113,5 +175,15 @@
 		// The shell is 600 high, and 400 leaves room for its trim and the filter row, so only a
 		// tree that takes the spare height passes.
 		assertTrue(height > 400, "tree height " + height);
+
+		// The trim and the filter row keep their heights, so the tree gets all of the 200 more.
+		shell.setSize(400, 800);
+		shell.layout(true, true);
+		assertEquals(height + 200, tree.getViewer().getTree().getSize().y, "tree height after growing");
+
+		// The larger size must not stick as a minimum.
+		shell.setSize(400, 600);
+		shell.layout(true, true);
+		assertEquals(height, tree.getViewer().getTree().getSize().y, "tree height after shrinking");
 	}
 }
